Tapping a search result can report the wrong item. The row remembers the position it had when it was bound, so after results are inserted, removed or moved without a full refresh, a tap sends a stale index. The caller then opens the wrong subject or competition, or gets an index past the end of its list. Taps should report the row's current position, and taps on rows that are on their way out should be ignored.

Right now `onBindViewHolder` attaches a fresh anonymous `OnClickListener` on every bind. That listener closes over the `position` parameter and later passes it to `onclick.onclick(position)`. The comment there says the callback gets the position captured at bind time and that the caller resolves it against its own list. That is the weakness. RecyclerView does not rebind rows whose content is unchanged when the caller uses the fine-grained notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift on screen but keep the listener that holds their old index.

Take a list of three results and remove the first with `notifyItemRemoved(0)`. The row that showed the second result now sits at position 0, but its listener still holds 1. A tap reports 1, and the caller looks up what is now the third result. The row that showed the third result still holds 2. The list now has only two entries, so the caller probably fails with an out-of-bounds lookup. If the position is read at tap time instead, those taps report 0 and 1, which match what the user sees.

The fix is to read the holder's current adapter position when the tap happens. `getAdapterPosition()` gives exactly that. It returns `RecyclerView.NO_POSITION` while the row is being removed or while a pending data change has not been laid out yet. In that case there is no meaningful item to report, so the tap should be dropped rather than passed on as -1. Once the position comes from the holder, the listener no longer depends on anything bind-specific. It can therefore be attached once in the `ModelConcorso` constructor, next to the view lookups, and no longer be re-created on every bind. `ModelConcorso` is an inner class, so it can reach the adapter's `onclick` field directly.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()`. That would also work. But re-creating an identical listener on each bind achieves nothing, and leaving it there invites someone to capture bind-time state again later. Moving it to the constructor keeps all per-holder wiring in one place. The comment that describes the bind-time capture has to go with the old listener, because it would become false.

Nothing changes for the caller's interface. `Onclick.onclick(int)` keeps its name and signature and still receives an adapter position into the list it handed in. The only visible difference is that the index is now current and that taps during removal produce no callback. A test should bind three items, call `notifyItemRemoved(0)`, and check that tapping the row showing the former second item reports 0. It should also check that a tap on a holder with no adapter position never reaches the callback.

@@ -74,14 +74,6 @@
             holder.type.setText("Concorso");
             holder.type.setChipBackgroundColor(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.grey_alpha30)));
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback receives the position captured when this row was bound, and the
-                // caller resolves it against its own list.
-                onclick.onclick(position);
-            }
-        });
     }
 
 
@@ -113,6 +105,22 @@
             sezione_concorso =  itemView.findViewById(R.id.sezione_concorso);
             sezione_percorsi =  itemView.findViewById(R.id.sezione_percorsi);
 
+            // Attached once per holder. The position is read at tap time, because a position
+            // captured at bind time goes stale when items are inserted, removed or moved
+            // without this row being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the data is still changing, so there is
+                        // no item in the caller's list to report.
+                        return;
+                    }
+                    onclick.onclick(position);
+                }
+            });
+
         }
     }
 }
